While work runs, the cancel dialog lists results row by row but never says how the run is going overall. To learn how many rows have arrived, or how many ended with each status, the user has to scroll and count by hand. Show a line under the progress bar with the total number of results and the number for each status, correct from the empty start onwards. It should stay right when rows are added, edited or removed, and when another table model is set. Rows with a blank status need their own count; a model without a Status column shows only the total.

The dialog exists to show results while something is still running, and the only place it shows them is the table. A batch goes in through addToModel, each row reaches the model through addRow, and the table grows. Nothing near the progress bar or the Cancel button reflects what those rows say. Someone deciding whether to cancel wants to know whether most rows are fine or most are failing, and the present dialog answers that only if they read the whole table.

The data for an answer is already there. The initial model has four headers, and the first of them is Status. Counting the distinct values in that column and printing them with the row total is enough. I want a single line of text, because the dialog is not resizable and a second table or a panel of counters would take room from the results themselves.

The first design that suggests itself is to count inside addToModel, since that is where batches arrive. I decide against it, because it is not the only way the rows can change. setModel can bring in a model that already holds rows, and whoever owns that model can change it directly. The stock DefaultTableModel also reports its cells as editable, so a user can double-click a Status cell and overwrite it. A count kept only in addToModel goes stale in each of those cases.

So the count follows the model's own events. A TableModelListener on whichever model the table currently holds sees inserts, edits, deletions and wholesale changes alike. addToModel then needs no new statements, because the addRow calls and the closing fireTableDataChanged already announce everything it does. Only its comment grows, to say that the summary moves with the rows.

Cost deserves some thought, because addRow fires one event per row. Recounting the entire table on each of them would make a large batch quadratic. I therefore treat an insert specially and count just the rows the event names, while any other event clears the counts and goes through all rows again. A batch then costs one cheap step per row plus the one recount that the closing fireTableDataChanged triggers.

That closing event also raises the question of double counting. It arrives as an update, not an insert, so it takes the recount path, which empties the map first. Take a single row of Done, C1, D1 and R1, which is a batch the program's own test passes in. Today it adds one table row and nothing else. With the listener, the insert sets Done to 1 and the line reads "Results: 1 (Done 1)"; the following update clears the map, counts row 0 again and arrives at the same text.

A mixed batch shows the format better. Three rows with the statuses Done, Failed and Done give "Results: 3 (Done 2, Failed 1)". If the user then edits the Failed cell to Done, the update event leads to a recount and the line becomes "Results: 3 (Done 3)". I keep the counts in a LinkedHashMap so that statuses appear in the order in which they first occur in the rows, which keeps the line from reshuffling as numbers grow.

Rows without a usable status must not vanish, otherwise the parts would not add up to the total. A row vector shorter than the headers is padded with nulls by DefaultTableModel, so a null in that column is a realistic value. I fold null, empty and whitespace-only values into a "No status" entry, and I trim other values so that a stray space does not split one status into two. The trimming affects only the count; the table cell keeps what it was given.

A model passed to setModel need not have the four initial columns at all. I look the column up by its header instead of trusting index 0, because counting, say, a customer column as though it were a status would be worse than showing nothing. When no header matches, the map stays empty and the line gives the bare total, so five rows read "Results: 5". The header text now serves two purposes, so it becomes one constant that both the initial model and the lookup use.

Swapping models needs care in setModel. The listener has to leave the old model, otherwise later changes there would still trigger a recount here, and an insert there would count row numbers against the wrong model. I read the old model first and let the table accept the new one before moving the listener. JTable rejects a null model with an exception, and with this order a rejected call leaves the listener where it was. Setting the same model again removes the listener and adds it once, so it is not registered twice.

The initial model is installed directly on the table during initialisation, not through setModel, so the listener has to be attached there as well. I do it right after that model is set and run the recount at the same point. This gives the label the text "Results: 0" from the beginning, which matters for layout too: a JLabel with no text has no height, and the line would have no space reserved for it when the first row arrives.

For placement, the bottom panel already uses a BorderLayout with the progress bar at its north side, so a centred label in the centre position lands beneath the bar. The dialog becomes slightly taller as a result. With many different statuses the text can outgrow the width, and JLabel then cuts it short with dots. Since the user cannot widen the window, I put the same text in the tooltip so that the full line remains reachable.

Threads stay as they are. Model events arrive on whichever thread changes the model, so the label is updated on the same thread that calls addRow. If a worker calls addToModel straight from the background, it already touches Swing from there, and whether any caller does so still has to be checked. Moving the append onto the event thread would change when rows become visible to the caller, and I leave that for a separate decision.

A test should pin the text at the start, after one batch and after a second one, with an empty batch leaving it alone. It should also cover a null status, a cell edited through setValueAt, a removed row, a model set with rows already in it, and a model with no Status header. One more case is worth having: after a swap, adding a row to the old model must not move the line. The existing single-row call should still end with exactly that one row in the table.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with a results table in the centre and, along the bottom, a progress bar
- * plus a Cancel button. Rows appended with addToModel show results while the work runs. Pressing
+ * Shows a modal dialog with a results table in the centre and, along the bottom, a progress bar,
+ * a summary line plus a Cancel button. Rows appended with addToModel show results while the work
+ * runs, and the summary line gives their total and the number of rows for each status. Pressing
  * Cancel disables the button, relabels the bar and forwards the request to the Cancellable given
  * at construction.
  */
@@ -9,9 +10,13 @@
 import ie.galrirel.JData.Helper;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -19,6 +24,31 @@
 {
 	private Cancellable myCancel = null;
 	private TableModel model = null;
+
+	/** Header of the column whose values the summary line counts. */
+	private static final String STATUS_COLUMN = "Status";
+	private static final String NO_STATUS = "No status";
+
+	// Rows per status, in the order in which the statuses first appear.
+	private final Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+
+	// Inserted rows are counted on their own, so a long batch does not recount the whole table for
+	// every row. Any other change starts the count afresh.
+	private final TableModelListener summaryListener = new TableModelListener()
+	{
+		public void tableChanged(TableModelEvent evt)
+		{
+			if (evt.getType() == TableModelEvent.INSERT)
+			{
+				countRows(evt.getFirstRow(), evt.getLastRow());
+				showSummary();
+			}
+			else
+			{
+				recountRows();
+			}
+		}
+	};
 
 	public DlgCancelWithTable(Cancellable form)
 	{
@@ -38,17 +68,23 @@
 	/**
 	 * addToModel casts the table model to DefaultTableModel, so any model set here needs to be one
 	 * for later appends to work. With Swing's default column auto-creation, the new columns also
-	 * lose the 60-pixel caps.
+	 * lose the 60-pixel caps. The summary line follows the new model from here on; without a Status
+	 * column it gives only the total.
 	 */
 	public void setModel(TableModel model)
 	{
+		TableModel oldModel = detailTable.getModel();
 		detailTable.setModel(model);
+		oldModel.removeTableModelListener(summaryListener);
+		model.addTableModelListener(summaryListener);
+		recountRows();
 	}
 
 	/**
 	 * Each element of results must itself be a Vector holding one row's cells in column order. For
 	 * example, an element of four values adds one row with Status, Customer, Depot and Reference.
-	 * An empty results vector adds nothing.
+	 * An empty results vector adds nothing. The summary line is brought up to date by the events
+	 * that the model fires for the new rows.
 	 */
 	public void addToModel(Vector results)
 	{
@@ -62,6 +98,57 @@
 
 		((javax.swing.table.DefaultTableModel) detailTable.getModel()).fireTableDataChanged();
 
+	}
+
+	private void recountRows()
+	{
+		statusCounts.clear();
+		countRows(0, detailTable.getModel().getRowCount() - 1);
+		showSummary();
+	}
+
+	/**
+	 * Adds the rows from first to last, both included, to the counts per status. Does nothing when
+	 * the model has no Status column.
+	 */
+	private void countRows(int first, int last)
+	{
+		TableModel data = detailTable.getModel();
+		int column = 0;
+		while (column < data.getColumnCount() && !STATUS_COLUMN.equals(data.getColumnName(column)))
+			column++;
+		if (column == data.getColumnCount())
+			return;
+
+		for (int row = first; row <= last; row++)
+		{
+			Object value = data.getValueAt(row, column);
+			String status = value == null ? "" : value.toString().trim();
+			if (status.length() == 0)
+				status = NO_STATUS;
+			Integer count = statusCounts.get(status);
+			statusCounts.put(status, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Writes the counts as, for example, "Results: 3 (Done 2, Failed 1)". The tooltip repeats the
+	 * text because the dialog cannot be widened when the line is too long for it.
+	 */
+	private void showSummary()
+	{
+		StringBuilder text = new StringBuilder("Results: ");
+		text.append(detailTable.getModel().getRowCount());
+		String separator = " (";
+		for (Map.Entry<String, Integer> entry : statusCounts.entrySet())
+		{
+			text.append(separator).append(entry.getKey()).append(' ').append(entry.getValue());
+			separator = ", ";
+		}
+		if (!statusCounts.isEmpty())
+			text.append(')');
+		summary.setText(text.toString());
+		summary.setToolTipText(text.toString());
 	}
 
 	/** This method is called from within the constructor to
@@ -73,6 +160,7 @@
 		progress = new javax.swing.JProgressBar();
 		jPanel2 = new javax.swing.JPanel();
 		butCancel = new javax.swing.JButton();
+		summary = new javax.swing.JLabel("", javax.swing.SwingConstants.CENTER);
 		jScrollPane1 = new javax.swing.JScrollPane();
 		detailTable = new javax.swing.JTable();
 
@@ -83,6 +171,7 @@
 		jPanel1.setLayout(new java.awt.BorderLayout());
 
 		jPanel1.add(progress, java.awt.BorderLayout.NORTH);
+		jPanel1.add(summary, java.awt.BorderLayout.CENTER);
 
 		butCancel.setLabel("Cancel");
 		butCancel.setMaximumSize(new java.awt.Dimension(80, 20));
@@ -108,7 +197,10 @@
 
 		new Object[][]
 		{}, new String[]
-		{ "Status", "Customer", "Depot", "Reference" }));
+		{ STATUS_COLUMN, "Customer", "Depot", "Reference" }));
+		// Counting now gives the summary label its text, and so its height, from the start.
+		detailTable.getModel().addTableModelListener(summaryListener);
+		recountRows();
 		jScrollPane1.setViewportView(detailTable);
 
 		getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
@@ -133,6 +225,7 @@
 	private javax.swing.JPanel jPanel2;
 	private javax.swing.JScrollPane jScrollPane1;
 	private javax.swing.JProgressBar progress;
+	private javax.swing.JLabel summary;
 	// End of variables declaration
 
 }
